A totalDigits facet in a schema accepts any text as its value: "0", "-3" or "abc" is taken over without comment while the facet is read. Such values should be reported through the validation handler at that point, so schema authors learn of the mistake early. Reading must continue, and the facet must keep its text as written.

When the reader meets the value attribute, the present code takes its text and hands it straight to totalDigits.spr___64. Nothing in that branch looks at what the text says. XML Schema defines the value of this facet as a positiveInteger, so a digit count of zero, a negative one or a plain word can never be right, yet the branch gives no sign of that. The rule belongs to this one facet, which makes this class the natural place for it.

I keep the store exactly as it is and follow it with a check that reports through the handler. Refusing to store a bad value, or returning null for the whole facet, would change what the caller in spryNB gets back from spr___65, and that caller should still receive a facet with its text. I match the text against a pattern instead of parsing an int, because positiveInteger has no upper limit and a very long but legal number would overflow and be reported wrongly.

The pattern has to follow the schema type rather than a stricter guess. An optional plus sign, leading zeros and surrounding XML white space are all legal, while the digits must not all be zero. With value="0" the present lines store "0" and stay silent; the new ones store "0" and also report that it is not a positive integer. With value=" +05 " both store the text unchanged and neither reports anything. An empty value and "2.5" are reported as well.

What a caller notices is an extra error for schemas that pass this branch silently today. A later stage probably examines the facet value too, so it is worth checking that one mistake does not produce two confusing messages. Tests should pin down that "0", "-3", "abc" and the empty text each give one error here and still yield a facet, and that "5", "+05" and a thirty-digit number give none. A totally absent value attribute never reaches this branch, so it stays outside this change.

@@ -8,6 +8,18 @@
 
 public class sprooB extends spramB {
     private static final String TOTAL_DIGITS = "totalDigits";
+
+    // Lexical form of xs:positiveInteger: an optional plus sign and digits that are not all zero.
+    // XML white space around the number is allowed, and its length is not limited.
+    private static final java.util.regex.Pattern POSITIVE_INTEGER =
+            java.util.regex.Pattern.compile("[ \\t\\r\\n]*\\+?0*[1-9][0-9]*[ \\t\\r\\n]*");
+
+    // Reports a facet value that is not a positive integer; it does not change the facet.
+    private static void checkValue(final String value, final sprDJB handler) {
+        if (!POSITIVE_INTEGER.matcher(value).matches()) {
+            error(handler, sprbRB.spr___93(value, " is not a positive integer as required for ", TOTAL_DIGITS), null);
+        }
+    }
 
     @Override
     public int spr___22() {
@@ -49,6 +61,9 @@
             else if("value".equals(schemaReader.spr_____131())) {
                 final String value = schemaReader.spr_____31();
                 totalDigits.spr___64(value);
+                // A bad value is only reported; the text is already stored as written and the
+                // attribute loop goes on.
+                checkValue(value, handler);
             }
             else if (("".equals(schemaReader.spr___6()) && !"".equals(schemaReader.spr_____131()))
                     || "http://www.w3.org/2001/XMLSchema".equals(schemaReader.spr___6())) {
